The fragment's two attach callbacks each carry their own identical copy of the code that wraps the host context and runs injection. Any fix to that step must be made twice, and the copies can drift apart. The setup should live in one place, with attach behaviour unchanged.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. When `componentContext` is null, it builds a `FragmentContextWrapper` from `super.getContext()` through `FragmentComponentManager.createContextWrapper`. It then fetches the injector from `generatedComponent()`, casts `this` to `UploadProfilePictureFragment`, and calls `injectUploadProfilePictureFragment()`. The two copies match character for character. Nothing in the code forces them to stay that way, so a later change to how the wrapper is built or how injection is invoked could easily reach only one of them. Since the base `Fragment` can route one callback into the other, a divergence would show up only on some attach paths.

I want one private helper in this class that holds the null guard and the whole setup, and both callbacks call it at the point where the block sits now. The guard goes inside the helper rather than at each call site. That way "inject only once per instance" is stated once, and the comment in `onAttach(Context)` ("Injection runs only while componentContext is null") stays accurate. Moving the setup into `RegularBaseFragment` would be wrong, because it depends on this fragment's own injector type and cast. The helper stays private, so subclasses gain no new hook and nothing outside the class sees a change.

The order of steps must not change. In `onAttach(Activity)`, the `Preconditions.checkState` on `currentContext` still runs before the helper, so a second attach to a different activity still throws with the same message before any setup is attempted. Each callback still calls its `super` first. The cast to `UploadProfilePictureFragment` stays inside the helper, so a wrongly typed subclass still fails with the same cast error, at the same moment.

On a first attach, `componentContext` is null, so the helper creates the wrapper and injects, exactly as either copy does today. On a repeat attach to the same activity, `componentContext` is already set, so the helper does nothing and injection does not run a second time. A test should attach the fragment once and check that injection ran exactly once and that `getContext()` returns the wrapper. It should also check that re-attaching to a different activity still hits the `checkState` failure.

@@ -77,12 +77,7 @@
     // Injection runs only while componentContext is null. The base Fragment's onAttach(Context)
     // can dispatch to onAttach(Activity), which may already have set it, and this guard keeps
     // injection to one run per instance.
-    if (componentContext == null) {
-        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        UploadProfilePictureFragment_GeneratedInjector injector = (UploadProfilePictureFragment_GeneratedInjector) generatedComponent();
-        UploadProfilePictureFragment fragment = (UploadProfilePictureFragment) this;
-        injector.injectUploadProfilePictureFragment();
-    }
+    initializeComponentContext();
   }
 
   @Override
@@ -102,6 +97,13 @@
     // belong to the old host.
     Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
+    initializeComponentContext();
+  }
+
+  /**
+   * Wraps the host context and injects the fragment, unless an earlier attach already did so.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
         componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         UploadProfilePictureFragment_GeneratedInjector injector = (UploadProfilePictureFragment_GeneratedInjector) generatedComponent();
